Pooling containers can be nested, but the release helpers take no account of that. Releasing a View together with its descendants always reaches the content of every pooling container inside it, even when that inner container should decide when its own content is released. Callers need a way to release a subtree while leaving the content of nested pooling containers alone; the nested container itself should still be notified. They also need to find out which pooling container is the nearest one around a View, not just whether one exists. Existing calls must behave as they do today.

The gap is about ownership when one pooling container sits inside another. `releaseDescendantPoolingContainers` takes no arguments and iterates over `allViews`, which covers the receiver and its whole subtree. Nothing in that walk looks at whether a View it passes is itself a pooling container. An inner container that keeps its own content for reuse therefore has that content released whenever somebody releases the subtree around it.

The query side has a matching gap. `isWithinPoolingContainer` walks up the parents and returns true at the first marked View, so at that moment it holds exactly the View a caller would want, and then it reduces it to a Boolean. With a single container this loses little. With two nested ones, a caller that wants to know whether the inner or the outer container is responsible for a View has to write the same parent loop again.

I take one rule for both parts: a View belongs to the nearest marked ancestor. The lookup returns that ancestor, and the restricted release stops where ownership passes to another container. Starting from a container, the restricted release then reaches the container itself and every descendant whose nearest pooling container is that same starting View.

Take a container `outer`, marked, with a row `row` that holds a second marked container `inner`, which in turn holds a plain View `card`. Today `outer.releaseDescendantPoolingContainers()` notifies all four: `outer`, `row`, `inner` and `card`. With `includeNested = false` it notifies `outer`, `row` and `inner`, and `card` is left to `inner`. The call without an argument still notifies all four.

For the same tree, `card.isWithinPoolingContainer()` gives true at present and says nothing about which container was found. `card.findPoolingContainer()` returns `inner`, `inner.findPoolingContainer()` returns `outer`, and `outer.findPoolingContainer()` returns null if nothing above it is marked. `isWithinPoolingContainer` becomes a null check on that result, so it gives the same answers as before and there is only one parent loop to maintain.

The nested container itself has to be notified, although its content is not. Its nearest marked ancestor is the outer container, so its listeners belong to the outer release. Skipping it altogether would leave a listener registered directly on `inner` without a call from a release that covers `inner`. So in `releaseOutsideNestedPoolingContainers` a marked child gets `onRelease` on its holder, and only the recursion into it is left out.

The receiver needs a different treatment from its descendants. Calling the release on a container is a natural use, and if the receiver's own mark stopped the walk, such a call would notify only the container and nothing inside it. The helper therefore notifies the receiver first and checks the mark only on children. The consequence is that a row which is itself a pooling container has its content released when the caller starts from that row. A caller that does not want this has to test `isPoolingContainer` on the row first, and the KDoc states that a mark on the receiver does not stop the walk.

Filtering `allViews` looks like the shorter route, but it does not fit well. A filter on `isPoolingContainer` would drop `inner` and keep `card`, which is the reverse of what is wanted. A filter on `findPoolingContainer` would give the right set when the receiver is marked, but it would climb the parents again for every View and would need a separate rule for an unmarked receiver. A recursion that does not enter a marked child makes the decision once, at the boundary, and never visits the Views below it.

I add a parameter to the existing function because the two releases differ only in how far they reach. Its default is true, so a Kotlin call without arguments keeps the full walk. Adding a parameter, even with a default, changes the compiled signature, so `@JvmOverloads` keeps the overload that takes only the View for Java callers and for code that is already compiled against it. The early return for `false` sits in front of the `allViews` loop, so the default path runs the same loop as before.

`releaseChildPoolingContainers` needs no option. It notifies direct children only, so a child that is a pooling container gets its call and nothing below it is touched, which already agrees with the ownership rule. I only extend the comment there so that the agreement reads as intended. The KDoc of `setPoolingContainer` and `addPoolingContainerListener` does need a sentence each, because the mark now also acts as a boundary, and somebody who registers a listener should know that a restricted release may not reach it.

The remaining cases are simple. A receiver that is not a `ViewGroup` is notified and the helper returns, because there are no children to visit. A subtree without any marked descendant gives the same set of notified Views for both values of `includeNested`. The helper notifies a View before its children, which is probably the order of `allViews` as well. Listeners run during the walk in both variants, so a listener that adds or removes Views while it is being called remains as risky as it probably is now.

A test should build the `outer`, `row`, `inner`, `card` tree with a counting listener on each View. The default release should give one call on all four, and the restricted one should give one call on the first three and none on `card`. A second case should start the restricted release at `inner` and expect a call on `card`, which pins the rule for the receiver. For the lookup, the three results above are worth asserting, together with null for a View without marked ancestors and `isWithinPoolingContainer` being false for that same View.

@@ -20,6 +20,9 @@
 /**
  * Adds a listener to the [PoolingContainerListenerHolder] of this View.
  *
+ * A release that leaves out the content of nested pooling containers does not reach a listener
+ * on a View below one of them, see [releaseDescendantPoolingContainers].
+ *
  * @param listener The listener that will receive all callbacks
  * @see PoolingContainerListener
  * @see setPoolingContainer
@@ -32,19 +35,31 @@
 }
 
 /**
- * @return true if any ancestor of this [View] is a pooling container
+ * Finds the nearest ancestor of this [View] that is a pooling container. With nested pooling
+ * containers this is the innermost one around this View.
+ *
+ * @return the nearest pooling container, or null if no ancestor is one
+ * @see isWithinPoolingContainer
  */
- fun View.isWithinPoolingContainer(): Boolean {
-    // The walk starts at the parent, so a View marked itself does not count as being within a
-    // pooling container.
+ fun View.findPoolingContainer(): View? {
+    // The walk starts at the parent, so a View marked itself is never its own result.
     var parent = parent
     while (parent != null) {
         // The root's parent is a ViewParent that is not a View, so it is stepped past and the loop
         // ends at the top.
-        if (parent is View && parent.isPoolingContainer()) return true
+        if (parent is View && parent.isPoolingContainer()) return parent
         parent = parent.parent
     }
-    return false
+    return null
+}
+
+/**
+ * @return true if any ancestor of this [View] is a pooling container
+ * @see findPoolingContainer
+ */
+ fun View.isWithinPoolingContainer(): Boolean {
+    // A View marked itself does not count as being within a pooling container.
+    return findPoolingContainer() != null
 }
 
 /**
@@ -81,13 +96,15 @@
  */
  fun ViewGroup.releaseChildPoolingContainers() {
     children.forEach {
-        // Only direct children are notified, not their descendants.
+        // Only direct children are notified, not their descendants. A child that is itself a
+        // pooling container is notified too, and its content is left to it.
         it.getPoolingContainerListenerHolder().onRelease()
     }
 }
 
 /**
  * @return true if this View has been marked as a pooling container.
+ * @see findPoolingContainer
  * @see setPoolingContainer
  * @see isWithinPoolingContainer
  */
@@ -97,10 +114,22 @@
 }
 
 /**
- * Notifies the listeners of this View and of all of its descendants via
+ * Notifies the listeners of this View and of its descendants via
  * [PoolingContainerListener.onRelease].
+ *
+ * By default all descendants are notified. With [includeNested] set to `false` the walk stops at
+ * each descendant that is itself a pooling container: that descendant is still notified, but
+ * nothing below it is. A mark on this View does not stop the walk.
+ *
+ * @param includeNested `false` to leave out the content of nested pooling containers
+ * @see setPoolingContainer
  */
- fun View.releaseDescendantPoolingContainers() {
+@JvmOverloads
+ fun View.releaseDescendantPoolingContainers(includeNested: Boolean = true) {
+    if (!includeNested) {
+        releaseOutsideNestedPoolingContainers()
+        return
+    }
     // allViews yields this View itself and its whole subtree, unlike
     // releaseChildPoolingContainers.
     allViews.forEach {
@@ -109,7 +138,28 @@
 }
 
 /**
+ * Notifies the listeners of this View and of its descendants, going no deeper than the first
+ * pooling container below this View on each branch.
+ */
+private fun View.releaseOutsideNestedPoolingContainers() {
+    getPoolingContainerListenerHolder().onRelease()
+    if (this !is ViewGroup) return
+    children.forEach { child ->
+        if (child.isPoolingContainer()) {
+            // The nested container belongs to the container around it and is notified, but its
+            // content is its own to release.
+            child.getPoolingContainerListenerHolder().onRelease()
+        } else {
+            child.releaseOutsideNestedPoolingContainers()
+        }
+    }
+}
+
+/**
  * Marks this View as a pooling container or clears that mark.
+ *
+ * A marked View is also the boundary at which [releaseDescendantPoolingContainers] stops when it
+ * is called on an ancestor and told to leave out nested pooling containers.
  *
  * @param value `true` to mark this View as a pooling container
  * @see isPoolingContainer
